Every profile cell always prints the profile name under the avatar. Screens that want a compact, avatar-only grid have no way to drop the name. The cell should be able to hide the name, while existing uses keep showing it exactly as they do now.

Today the cell's column always gets two children. The first is the box with the avatar, the optional "Edit" overlay and the PIN icon. After the two calls that close the PIN group and the box, `composer.p(false)` and `composer.p(true)`, the name text goes in unconditionally through `L.W1_2.b(profile.name, textModifier, textColor, ...)` with a top padding of 6. Nothing on the instance controls that, so a grid that only wants avatars still gets a label and its padding under each one.

I want this to be a per-instance setting, fixed when the cell is built, so I am adding a `showName` field. A state holder like `editMode` is the wrong fit: those are shared with `ProfileSelectAction` and change at runtime, while this is a layout choice of the screen that builds the grid. Other code constructs this class with the current nine-argument constructor. That signature stays and delegates with `showName` set to true, and a second constructor takes the flag explicitly. The `ProfileSelectionKt.ProfileItem(profile, size, composer, 48)` calls belong to a separate function and are unaffected.

The file keeps every conditional emission in its own group. Each `composer.T(key)` is matched by a later `p(false)`, as with the edit overlay and the PIN check. So the name text moves inside `if (this.showName)`, wrapped in `composer.T(...)` with a key of its own and closed by `composer.p(false)`, before the existing `p(true)` that ends the column. That keeps the group structure balanced whether or not the text is emitted. The click handler lives on the column's modifier, so hiding the name leaves the whole cell clickable, as before. The comments at the top of the file, on the class and above the group-closing pair describe the name as always present. They need to say it is optional.

Take a profile named "Anna" built with the old constructor. Today and afterwards the column holds the avatar box and then "Anna" with 6 of top padding. Built with `showName` false, the column holds only the avatar box, and the text group is opened and closed empty. A test should check both cases and confirm that edit mode still shows the overlay when the name is hidden.

@@ -1,7 +1,7 @@
 /*
  * Composes one grid cell at the given index. It looks up the profile, builds or reuses a
  * ProfileSelectAction click handler, and emits a clickable column. That column holds a box
- * stacking the avatar, an optional overlay and a PIN icon, followed by the name text. Of the state
+ * stacking the avatar, an optional overlay and a PIN icon, followed by the optional name text. Of the state
  * holders, only editMode is read here. All of them are passed into the click action, so the cell
  * and that action share one set of holders.
  */
@@ -14,7 +14,7 @@
 
 import widgets.ProfileAvatarKt;
 
-// Grid cell for one profile: avatar, an "Edit" overlay in edit mode, a PIN badge and the name.
+// Grid cell for one profile: avatar, an "Edit" overlay in edit mode, a PIN badge and, unless hidden, the name.
 public final class ProfileItem extends E6.l_2 implements D6.g_2 {
     /**
      * Indexed directly by the grid index, so it must hold at least as many entries as the grid
@@ -29,9 +29,16 @@
     public final O.b0_2 pinShown;
     public final O.b0_2 focused;
     public final O.b0_2 selected;
+    /** When false, the cell shows only the avatar box and leaves the name out. */
+    public final boolean showName;
 
     public ProfileItem(List profiles, U6.c_2 userState, GarraNo app, D6.a_2 onProfileSelected, O.b0_2 editMode,
             O.b0_2 pinPrompt, O.b0_2 pinShown, O.b0_2 focused, O.b0_2 selected) {
+        this(profiles, userState, app, onProfileSelected, editMode, pinPrompt, pinShown, focused, selected, true);
+    }
+
+    public ProfileItem(List profiles, U6.c_2 userState, GarraNo app, D6.a_2 onProfileSelected, O.b0_2 editMode,
+            O.b0_2 pinPrompt, O.b0_2 pinShown, O.b0_2 focused, O.b0_2 selected, boolean showName) {
         super(4);
         this.profiles = profiles;
         this.userState = userState;
@@ -42,6 +49,7 @@
         this.pinShown = pinShown;
         this.focused = focused;
         this.selected = selected;
+        this.showName = showName;
     }
 
     @Override
@@ -178,14 +186,19 @@
             }
 
             // In this code each T is matched by a later p(false) and each X by a later p(true).
-            // This pair ends the PIN check group and the box, so the text below is emitted as the
-            // column's next child. Keep that pairing when adding content.
+            // This pair ends the PIN check group and the box, so the optional name text below is emitted as
+            // the column's next child. Keep that pairing when adding content.
             composer.p(false);
             composer.p(true);
-            long textColor = h0.u_2.c;
-            a0.q_2 textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
-            L.W1_2.b(profile.name, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, null, composer, 432, 3072, 122872);
+            composer.T(-197612233);
+            if (this.showName) {
+                long textColor = h0.u_2.c;
+                a0.q_2 textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
+                L.W1_2.b(profile.name, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
+                        0, null, null, composer, 432, 3072, 122872);
+            }
+
+            composer.p(false);
             composer.p(true);
             composer.p(false);
         } else {
